The logout and account-deletion tests barely check the stored session. Nothing fails if backing out of either dialog drops the saved token, if logout also removes the server account, or if deletion leaves a token behind. Cover these outcomes, because each would break sign-in.

The comment in `logoutAsksFirstThenShowsLogin` says that only the confirmed run clears the stored token, but after `取消` the test only asserts that `小念` exists. The `jwt` preference is read once, at the very end, where null is expected. A cancel handler that clears the token early would therefore go unnoticed. The deletion test has a similar gap: after `再想想` it looks up the phone in the stub, which shows that the account exists on the server but says nothing about the token on the device.

Both back-out steps need the same check, so I put it in a helper, `assertKeepsSession`, which takes the step as a lambda. It reads the token first, runs the step, then checks the nickname and compares the token. Comparing with the earlier value is stricter than checking for a non-null one, because a replaced token also fails. I read the token with `!!` so that the comparison cannot succeed on two nulls. A field holding the token from setup would also work, but it would add mutable state that only these two tests need.

The confirmed paths need one more assertion each. Logout should end the session and keep the account, so `stub.user(phone)?.phone` must still equal `phone`. Deletion should remove both, so `jwt` must be null as well as `stub.user(phone)`. The app probably clears the token before it shows the login text after a deletion, as the logout test already expects for logout, but that still has to be checked by running the test.

Suppose the stored token is `abc` and tapping `取消` wrongly clears it while the profile stays on screen. The present logout test finds `小念`, logs out, reads null and passes. With the helper, `assertEquals` compares `abc` with null and fails at the cancel step. Similarly, if deletion removes the user but leaves `abc` in the preferences, the present test passes on `assertNull(stub.user(phone))`, whereas the new assertion on `jwt` fails.

@@ -106,16 +106,27 @@
         assertEquals("念念", stub.user(phone)!!.nickname)
     }
 
+    /**
+     * Runs the step that backs out of a dialog, then checks that the profile is still shown and
+     * the stored token is unchanged. The !! keeps two missing tokens from passing as equal.
+     */
+    private fun assertKeepsSession(backOut: () -> Unit) {
+        val token = prefs.getString("jwt", null)!!
+        backOut()
+        rule.onNodeWithText("小念").assertExists()
+        assertEquals(token, prefs.getString("jwt", null))
+    }
+
     @Test fun logoutAsksFirstThenShowsLogin() {
-        // Cancelling the first confirmation must leave the profile in place; only the second run,
-        // confirmed with 退出, clears the stored token.
+        // Cancelling the first confirmation must leave the profile and the token in place; only the
+        // second run, confirmed with 退出, clears the token, and the account stays on the server.
         row("退出登录")
-        tap("取消")
-        rule.onNodeWithText("小念").assertExists()
+        assertKeepsSession { tap("取消") }
         row("退出登录")
         tap("退出")
         waitFor("每一份思念，都值得被安放")
         assertNull(prefs.getString("jwt", null))
+        assertEquals(phone, stub.user(phone)?.phone)
     }
 
     @Test fun deletionTakesTwoConfirmationsThenShowsLogin() {
@@ -123,13 +134,14 @@
         tap("继续注销")
         // Backing out after the first confirmation keeps the account, which the phone lookup in
         // the stub proves before the deletion is tried again.
-        tap("再想想")
+        assertKeepsSession { tap("再想想") }
         assertEquals(phone, stub.user(phone)?.phone)
         row("注销账号")
         tap("继续注销")
         tap("永久注销")
         waitFor("每一份思念，都值得被安放")
         assertNull(stub.user(phone))
+        assertNull(prefs.getString("jwt", null))
     }
 
     @Test fun fifthTapOnAboutRevealsApiAddressSetting() {
